The roll mesh tests check the rejection messages only on the metric screen, and for most of those messages they compare the text without checking that the user can see it. A message that is set while its label stays hidden would go unnoticed. In feet, where a preset roll size can stand in for a custom one, no rejection is tested at all. Every rejection these tests provoke should be confirmed as visible. The feet screen should get the same treatment, including half-filled dimensions and the switch from a preset size to "Other".

The metric walk provokes six rejections: area, lap and custom size on the way in, then custom size, lap and area again as fields are broken with a lone decimal point. Each one compares the text of rmUserInputErrorLabel with the expected message. Only the third is followed by an assertion that the label is visible. The other five establish what the label contains, which is not the same as what the user sees.

The gap matters most in the second group. A valid calculation comes between the two groups and probably hides the label, so the code has to show it again. Suppose it sets the new text but forgets to restore visibility. With the custom width set to ".", the present assertion reads "You must enter length and width\n for the custom sheet size" and passes, although the screen shows no message. With a visibility assertion next to it, the same input fails at once. I therefore want that assertion after all six rejections, including the first two, where an initially hidden label could cause the same mistake.

The other gap is the unit system. The rejections are all provoked with the size spinner hidden and the custom fields showing from the start. In feet the spinner offers presets, so the custom size check should apply only once "Other" is picked. That is a different route to the same message, and nothing covers it. A version that demanded custom dimensions even with a preset chosen, or skipped them after "Other", could pass every rejection check there is now.

I cover this with one walk in feet that goes from incomplete to complete input. It starts with a length of 10 and no width. The area message asks for length and width, so one of them alone should be rejected. Adding a width of 50 satisfies the area check and moves the message on to the overlap. Entering 10 percent should then be enough, because the preset supplies the roll size. This follows the order in the header comment: area, then lap, then custom roll size.

The numbers are easy to check by hand. 10 by 50 ft is 500 sq ft, and a 10 percent lap makes 550. The default preset covers 750 sq ft, so the result is 0.733 to three decimals. After switching to "Other", a custom length of 5 with no width must bring up the custom size message. Adding a width of 100 gives 550 / 500, which the screen shows as 1.1. Both results also assert that the label is hidden, so the walk checks the label going away as well as coming back.

I keep this separate from the metric walk. The two begin with different controls on screen, and a failure should say which unit system broke. I also leave the metric sequence whole and do not split it into a test per message. Its second half depends on state built up by the first: each step breaks one more field while the later ones stay broken, and that is what demonstrates the order of the checks. Splitting it would need more setup and would lose some of that.

The walk in feet needs the same three messages, which are already written out twice each. A third copy of strings with embedded line breaks invites small differences, such as losing the space after the break in the custom size text. I give each message one name at the top and use it in both walks. The expected text stays exactly as it is, so no comparison becomes looser. I considered a shared helper that presses calculate and checks both text and visibility, but it would have to name the type that startApp and open return. Spelling out the pairs fits the style here and leaves each step readable on its own.

Some expectations in feet are inferred. I take it that both unit systems use the same wording, since the area message already says "square footage" on the metric screen. I also take it that a length without a width is rejected, because the message asks for both. If either turns out to be wrong, the screen's intended behaviour needs to be settled before the expectation is changed.

The header comment describes the order of the checks but says nothing about visibility, so I extend it to state that a rejected input has to leave the label visible in both unit systems. Nothing outside the tests needs to change. What they should pin down is the pair of message and visibility at every rejection, the preset being sufficient without custom dimensions, and half a custom size being refused once "Other" is chosen.

@@ -3,7 +3,8 @@
  * fresh MainActivity, fills fields through the Screens helpers, presses calculate and reads the
  * result or the error label. Rolls come from the area plus the percent lap, divided by one roll's
  * area. The input checks run in a fixed order (area, then lap, then custom roll size), and the
- * first failing check's message is the one shown.
+ * first failing check's message is the one shown. A rejected input also has to leave the error
+ * label visible, in feet as well as in metres.
  */
 package app.bag
 
@@ -22,6 +23,11 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+
+// The messages of the three input checks, in the order in which the checks run.
+private const val AREA_MESSAGE = "You must enter length and width or\nsquare footage as numbers to calculate"
+private const val LAP_MESSAGE = "You must enter amount of overlap\nbetween sheets"
+private const val CUSTOM_SIZE_MESSAGE = "You must enter length and width\n for the custom sheet size"
 
 @RunWith(RobolectricTestRunner::class)
 class RollMeshFragmentTest {
@@ -46,6 +52,36 @@
     }
 
     @Test
+    fun imperialMissingInputs() {
+        val app = startApp().open(R.id.rollMeshButton)
+        // Length without width gives no area.
+        app.type(R.id.rmLengthEditText to "10")
+        app.press(R.id.rmCalculateButton)
+        assertEquals(AREA_MESSAGE, app.text(R.id.rmUserInputErrorLabel))
+        assertTrue(app.visible(R.id.rmUserInputErrorLabel))
+        app.type(R.id.rmWidthEditText to "50")
+        app.press(R.id.rmCalculateButton)
+        assertEquals(LAP_MESSAGE, app.text(R.id.rmUserInputErrorLabel))
+        assertTrue(app.visible(R.id.rmUserInputErrorLabel))
+        // The preset roll size needs no custom fields, so the lap completes the input.
+        app.type(R.id.rmPercentLapEditText to "10")
+        app.press(R.id.rmCalculateButton)
+        assertEquals("Rolls Required: 0.733", app.text(R.id.rmRollsRequired))
+        assertFalse(app.visible(R.id.rmUserInputErrorLabel))
+        // "Other" brings in the custom size check, and half a size does not satisfy it.
+        app.pick(R.id.rmRollSizeSpinner, "Other")
+        assertTrue(app.visible(R.id.rmCustomLengthEditText))
+        app.type(R.id.rmCustomLengthEditText to "5")
+        app.press(R.id.rmCalculateButton)
+        assertEquals(CUSTOM_SIZE_MESSAGE, app.text(R.id.rmUserInputErrorLabel))
+        assertTrue(app.visible(R.id.rmUserInputErrorLabel))
+        app.type(R.id.rmCustomWidthEditText to "100")
+        app.press(R.id.rmCalculateButton)
+        assertEquals("Rolls Required: 1.1", app.text(R.id.rmRollsRequired))
+        assertFalse(app.visible(R.id.rmUserInputErrorLabel))
+    }
+
+    @Test
     fun metricCustomSizeAndMissingInputs() {
         val app = startApp().useMetric().open(R.id.rollMeshButton)
         // Metric offers no preset sizes, so the spinner is hidden and the custom fields show from
@@ -53,14 +89,16 @@
         assertFalse(app.visible(R.id.rmRollSizeSpinner))
         assertTrue(app.visible(R.id.rmCustomLengthEditText))
         app.press(R.id.rmCalculateButton)
-        assertEquals("You must enter length and width or\nsquare footage as numbers to calculate", app.text(R.id.rmUserInputErrorLabel))
+        assertEquals(AREA_MESSAGE, app.text(R.id.rmUserInputErrorLabel))
+        assertTrue(app.visible(R.id.rmUserInputErrorLabel))
         // Total area alone passes the area check, with no length or width.
         app.type(R.id.rmTotalAreaEditText to "100")
         app.press(R.id.rmCalculateButton)
-        assertEquals("You must enter amount of overlap\nbetween sheets", app.text(R.id.rmUserInputErrorLabel))
+        assertEquals(LAP_MESSAGE, app.text(R.id.rmUserInputErrorLabel))
+        assertTrue(app.visible(R.id.rmUserInputErrorLabel))
         app.type(R.id.rmPercentLapEditText to "10")
         app.press(R.id.rmCalculateButton)
-        assertEquals("You must enter length and width\n for the custom sheet size", app.text(R.id.rmUserInputErrorLabel))
+        assertEquals(CUSTOM_SIZE_MESSAGE, app.text(R.id.rmUserInputErrorLabel))
         assertTrue(app.visible(R.id.rmUserInputErrorLabel))
 
         // 100 m² with 10% lap over 2 x 25 m rolls: 110 / 50 = 2.2.
@@ -73,14 +111,17 @@
         // A lone decimal point is no number: its field's message is shown.
         app.type(R.id.rmCustomWidthEditText to ".")
         app.press(R.id.rmCalculateButton)
-        assertEquals("You must enter length and width\n for the custom sheet size", app.text(R.id.rmUserInputErrorLabel))
+        assertEquals(CUSTOM_SIZE_MESSAGE, app.text(R.id.rmUserInputErrorLabel))
+        assertTrue(app.visible(R.id.rmUserInputErrorLabel))
         // Each step breaks one more field while the later ones stay broken, so the message moves
         // back to the earlier check, confirming the order in which fields are checked.
         app.type(R.id.rmPercentLapEditText to ".")
         app.press(R.id.rmCalculateButton)
-        assertEquals("You must enter amount of overlap\nbetween sheets", app.text(R.id.rmUserInputErrorLabel))
+        assertEquals(LAP_MESSAGE, app.text(R.id.rmUserInputErrorLabel))
+        assertTrue(app.visible(R.id.rmUserInputErrorLabel))
         app.type(R.id.rmTotalAreaEditText to ".")
         app.press(R.id.rmCalculateButton)
-        assertEquals("You must enter length and width or\nsquare footage as numbers to calculate", app.text(R.id.rmUserInputErrorLabel))
+        assertEquals(AREA_MESSAGE, app.text(R.id.rmUserInputErrorLabel))
+        assertTrue(app.visible(R.id.rmUserInputErrorLabel))
     }
 }
